When an rpc request names something that is not configured, the answer is always "unknown module or method", even if one of the two parameters was never sent. Someone wiring up a stub has to guess which half is wrong. The error should say whether a parameter is missing, the module is unknown, or the module exists but lacks that method. Requests that resolve today must behave as before.

The lookup in invoke joins __moduleName and __methodName with a dot and asks the methods map for the result. On a miss it throws a ModuleServerException with E_GENERIC_ENUM and the fixed text "unknown module or method". By then the useful distinction is gone: an absent parameter has become the text "null" inside the key, and a mistyped module looks the same as a mistyped method. Both raw values are at hand at that moment, so the servlet can be more precise at almost no cost.

I keep the lookup exactly as it is and do it first, so any request that finds a method today finds the same one. Only after a miss do I work out the reason, in a fixed order: module parameter absent, method parameter absent, module not known, and finally method not known in that module. Checking for null before the lookup would also work, but it would put a new rule in front of calls that currently succeed, which I do not need. The error enum stays E_GENERIC_ENUM, so client code that tests the id should be unaffected; only the text differs.

To know whether a module exists I could keep a separate set of names filled at init. The map keys already hold that information, though, and a Java method name cannot contain a dot, so everything before the last dot is the module name. Comparing that part for equality is safer than a prefix test: with a key "Item.Search.run", a prefix test on "Item." would claim that a module "Item" exists. The scan runs only on the failure path, so its cost does not matter. A module configured without any methods has no key and is reported as unknown, which is acceptable since nothing in it can be called.

I deliberately do not repeat an unrecognised name in the text. The caller knows what it sent, and a parameter may hold control characters that are not legal in XML even when escaped. The module name appears only once it has matched a configured one. Take a map that holds only "Item.load". Module "Item" with method "laod" gives "unknown module or method" now and "unknown method in module Item" afterwards. Module "Itme" with method "load" gives the same old text now and "unknown module" afterwards. An empty module name counts as sent, so it also gives "unknown module".

Tests should pin down the four texts, that both parameters absent reports __moduleName, the dotted module name case, and that a configured call still returns its buffer. The exception is raised inside the same try block as before, so it should take the same route to the error element; that the text then lands in the desc attribute is probably so, and worth confirming in one of those tests.

@@ -135,17 +135,49 @@
    }
 
    /**
+    * Finds the method that the request names. If there is none, the error tells which name is at
+    * fault. It does not repeat an unknown name, which may hold characters that XML does not allow.
+    */
+   private XmlHttpMethod findMethod(HttpServletRequest request) throws ModuleServerException
+   {
+      String moduleName = request.getParameter("__moduleName");
+      String methodName = request.getParameter("__methodName");
+      // A missing parameter concatenates as "null", which matches no key.
+      XmlHttpMethod mtd = methods.get(moduleName + "." + methodName);
+      if (mtd != null)
+         return mtd;
+
+      String desc;
+      if (moduleName == null)
+         desc = "missing parameter __moduleName";
+      else if (methodName == null)
+         desc = "missing parameter __methodName";
+      else if (!hasModule(moduleName))
+         desc = "unknown module";
+      else
+         desc = "unknown method in module " + moduleName;
+      throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM, desc);
+   }
+
+   private boolean hasModule(String moduleName)
+   {
+      for (String key : methods.keySet())
+      {
+         // A Java method name has no dot, so the last dot of the key ends the module name.
+         if (key.substring(0, key.lastIndexOf('.')).equals(moduleName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Runs the requested method in a transaction and returns its buffer, or the error element.
     */
    private String invoke(HttpServletRequest request)
    {
       try
       {
-         // A missing parameter concatenates as "null", which matches no key and ends in the
-         // generic error.
-         XmlHttpMethod mtd = methods.get(request.getParameter("__moduleName") + "." + request.getParameter("__methodName"));
-         if (mtd == null)
-            throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM, "unknown module or method");
+         XmlHttpMethod mtd = findMethod(request);
          Object[] params = mtd.getParams(request);
          Object[] args = new Object[params.length + 1];
          StringBuffer buf = new StringBuffer();
